OpenAPI operations are matched on their literal path text, so a service that declares /users/{id} is not recognised as the provider of /users/{userId}, even when spec, method and response code agree. Parameter names carry no meaning for routing, and renaming one should not make a covered operation look unprovided or unstubbed. Please let OpenAPI matching accept paths that differ only in their parameter names, whether or not both sides carry a request content type. Literal segments, the position of parameters, method, response code and spec id must still count. The other specification types must match as they do today.

The OpenAPI comparison in matchesOpenApiOperation has two branches. If both sides carry a non-blank request content type, it compares operationKey with this.operationKey and nothing else. Otherwise it requires equal spec ids, paths, methods and response codes. In both branches the strings are compared with plain equality, so the spelling of a path parameter decides whether two operations are the same.

That is stricter than the meaning of an OpenAPI path. The text between the braces is only a label for a value in that position, and OpenAPI itself treats two templates that differ only in those labels as identical, so they may not both appear in one document. The two rows compared here come from different copies of a specification, for example a service's own copy and the central one. One copy can easily have renamed a parameter while the other has not.

A concrete case for the field branch is a row with path "/users/{userId}", method "GET", response code 200 and no request content type, compared with an operation on the same spec that has path "/users/{id}" and the same method and code. Today path == this.path is false, so the whole condition is false. With names ignored, both paths reduce to "/users/{}", the other three comparisons are true, and the operations match.

The key branch needs the same treatment, or the feature would work for most GET requests and fail for a POST with a JSON body. I do not know the exact format of operationKey from these lines, but it probably contains the path. Suppose one key is "/users/{id}-POST-application/json" and the other is "/users/{userId}-POST-application/json". They are unequal now, and both become "/users/{}-POST-application/json" once the names are dropped. If a key turns out not to contain a template, there is nothing to replace and the comparison gives exactly the result it gives today.

I considered falling back to the field comparison whenever the keys differ. That would also accept pairs whose keys differ for some other reason, such as a content type, unless I added further conditions. Reducing the keys themselves is narrower, because every character outside the braces still has to agree. I also considered rewriting the stored path and key when a row is built, but that would alter saved data and hide the parameter names that the service really declares. DependencyGraphService calls toServiceGraphOperation on these rows, so the names should stay intact there, and comparing reduced copies leaves the fields untouched.

The pattern has to be tight. It matches an opening brace, one or more characters that are not braces or slashes, and a closing brace. Excluding the slash keeps a match inside one segment, and excluding braces keeps "/files/{name}.{ext}" as two parameters, which reduces to "/files/{}.{}". That stays different from "/files/{name}", which reduces to "/files/{}". A literal segment is never touched, so "/users/me" still does not match "/users/{id}". Parameters are compared by position, so "/a/{x}/{y}" and "/a/{y}/{x}" do match, which is right because both accept the same URLs.

Null handling must not move. The existing comment says that null equals only null, and a safe call on each side keeps that: two null paths are equal, while a null path and "/users/{}" are not. Method, response code and spec id keep their plain comparisons, so "GET" still differs from "get". Every pair that is equal today is also equal after the same reduction, so no existing match is lost and the new behaviour can only add matches.

The cost is two regex replacements per path or key comparison. The field branch checks the spec id first, so most unrelated rows never reach the path. The key branch has no such filter, but these strings are short, and one compiled pattern held at file level avoids building it for each call. I see no reason to store a reduced column for this.

Several comments become wrong or incomplete and have to follow. The one inside the field branch calls the comparison exact, which no longer holds for the path. The line above matchesOpenApiOperation and the file header should state the rule, and the KDoc of providesCentralRepoOperation and providesFor should tell callers that a differently named parameter is accepted. The AsyncAPI, GraphQL and protobuf rules stay out of this, because the request concerns OpenAPI paths and the new helper is only called from matchesOpenApiOperation.

Tests should pin down a renamed parameter in both branches, with keys that contain the path for the content-type case. They should also cover what must still fail: a literal against a parameter, a different number of segments, another method, another response code and another spec id. Two null paths with everything else equal should still match, and an uncovered row should still provide nothing. It remains to be checked whether any other code links operations by comparing raw operationKey values, since such code would still see two renamed templates as different.

@@ -4,8 +4,9 @@
  * is meaningful: path, method, content type and response code for OpenAPI; operation, channel and
  * action for AsyncAPI; operation type and name for GraphQL SDL; and package, service and rpc for
  * protobuf. Each public method dispatches on that type case-insensitively and throws for any other
- * value. Every match also requires this row to be covered. The parent specification is fetched
- * lazily, so reading its specId may need an open persistence context.
+ * value. Every match also requires this row to be covered. OpenAPI matching treats two path
+ * templates as equal when they differ only in the names of their parameters. The parent
+ * specification is fetched lazily, so reading its specId may need an open persistence context.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -25,6 +26,13 @@
 import jakarta.persistence.ManyToOne
 import jakarta.persistence.Table
 
+// One path template parameter such as "{userId}". A name holds no brace and no slash, so a match
+// never runs past its own segment.
+private val PATH_PARAMETER = Regex("""\{[^{}/]+}""")
+
+// Takes the place of every parameter once its name has been dropped.
+private const val UNNAMED_PATH_PARAMETER = "{}"
+
 /**
  * Most columns are nullable so that a row only fills the group belonging to its type. The
  * constructor defaults of empty string or zero apply only to instances built in code.
@@ -155,7 +163,8 @@
 
     /**
      * Reports whether this covered operation satisfies a central repository operation. OpenAPI
-     * rows use the field or key comparison below. The other three types need equal operation keys.
+     * rows use the field or key comparison below, so a row that declares "/users/{userId}" can
+     * provide a central "/users/{id}". The other three types need equal operation keys.
      * An unknown type throws before coverage is checked, because the when selects the else branch
      * first.
      */
@@ -207,7 +216,8 @@
     /**
      * Applies the stubbing rules to another service's operation instead of a central one. For
      * AsyncAPI, a "receive" row here provides for a stubbed "send" row with matching spec,
-     * operation and channel. The stubbed operation's lazy specification is read for its specId.
+     * operation and channel. For OpenAPI, the stub may name its path parameters differently. The
+     * stubbed operation's lazy specification is read for its specId.
      */
     fun providesFor(stubbedOperation: ServiceSpecificationOperation): Boolean {
         return when (type.lowercase()) {
@@ -233,6 +243,7 @@
     }
 
     // With content types on both sides the operation keys decide; otherwise spec, path, method and response code must match.
+    // Neither way do the names of path parameters count.
     private fun matchesOpenApiOperation(
         specId: String?,
         path: String?,
@@ -244,17 +255,31 @@
         // A blank or null content type on either side counts as absent. For example, this row with
         // "application/json" against another with null falls to the field comparison.
         return if (!requestContentType.isNullOrBlank() && !this.requestContentType.isNullOrBlank()) {
-            operationKey == this.operationKey
+            // A key may contain the path template, so parameter names are ignored here as well.
+            equalsIgnoringParameterNames(operationKey, this.operationKey)
         } else {
-            // The comparison is exact and case-sensitive: "GET" does not equal "get", and null
-            // equals only null. A row with responseCode 200 matches another with 200 only when
-            // path, method and spec id also agree.
+            // Apart from parameter names in the path, the comparison is exact and case-sensitive:
+            // "GET" does not equal "get", and null equals only null. A row with responseCode 200
+            // matches another with 200 only when path, method and spec id also agree.
             specification.specId == specId &&
-                path == this.path &&
+                equalsIgnoringParameterNames(path, this.path) &&
                 method == this.method &&
                 responseCode == this.responseCode
         }
     }
+
+    /**
+     * Compares two path templates, or two keys that contain one, by everything except the names
+     * of their parameters. For example, "/users/{id}" equals "/users/{userId}", but neither equals
+     * "/users/me" or "/users/{id}/orders". Parameters are compared by position, and null equals
+     * only null.
+     */
+    private fun equalsIgnoringParameterNames(first: String?, second: String?): Boolean =
+        first?.withoutParameterNames() == second?.withoutParameterNames()
+
+    // Reduces "/files/{name}.{ext}" to "/files/{}.{}"; text without parameters is returned as it is.
+    private fun String.withoutParameterNames(): String =
+        replace(PATH_PARAMETER, UNNAMED_PATH_PARAMETER)
 
     /**
      * Tests whether this AsyncAPI row is the counterpart of another operation on the same spec,
